The test helper that captures a failed call returns only the error's body. The unreachable-server test also needs the error's cause, so it repeats the same try/catch inline. The rule for which exceptions count as an expected failure is therefore written twice and can drift. It should be stated once, with every existing check kept and body-only checks reading as they do now.

`errorOf` runs a suspending call, returns null if the call succeeds, and returns `e.body` if the call throws an `ApiError`. That suits a check that compares the result with an `ApiErrorBody` constant. The unreachable-server test also asserts that `error?.cause` is not null, and an `ApiErrorBody` is not the exception that carries this cause. Because `errorOf` discards the `ApiError` itself, the test has its own try/catch, which is identical except that it yields `e` instead of `e.body`.

The duplication comes from `errorOf` doing two jobs at once: catching the exception and picking one property from it. I want to separate them. A new private helper, `apiErrorOf`, does the catching and returns the whole `ApiError?`. `errorOf` then becomes `apiErrorOf(call)?.body`, and the unreachable-server test calls `apiErrorOf` directly. The catch clause exists in one place, so both kinds of check agree on what counts as an expected failure.

One alternative is to make `errorOf` itself return the `ApiError`. Then every check on the body would have to add `?.body`, which makes the common case noisier for the sake of one test. JUnit's `assertThrows` is another candidate, but its lambda is not a suspending one, so each use would probably need a nested `runBlocking`. It also fails when nothing is thrown, whereas here null is a normal result that the following assertion rejects. Keeping `errorOf` with its present signature leaves its other uses untouched.

Take the call to `unreachable.getString("greeting")`, which is expected to throw an `ApiError` whose body is `ApiErrorBody.NoNetwork`. Today the inline block sets `error` to that exception; with `apiErrorOf`, `error` is the same exception instance, so its body and cause are both still available. If that call succeeded instead, `error` would be null both before and after, and `assertEquals(ApiErrorBody.NoNetwork, error?.body)` would fail as it should. For a call that throws an `ApiError` with the body `ApiErrorBody.Unauthorized`, `errorOf` returns `ApiErrorBody.Unauthorized` both before and after. An exception of another type, such as an `IllegalStateException`, is still not caught and fails the test.

`getString` returns a value while the helper takes a `suspend () -> Unit`. Kotlin discards the last expression's value when a lambda literal is expected to return `Unit`, so the call can stand alone in the braces. The comment on `errorOf` needs to point to the new helper for the exception rule, and the rule itself belongs in the comment on `apiErrorOf`. No new test is needed, because the two assertions after the unreachable call already pin down both the body and the cause, and they stay as they are.

@@ -62,16 +62,22 @@
         "Basic " + Base64.getEncoder().encodeToString("$signId:$password".toByteArray())
 
     /**
-     * Returns the body of the ApiError the call threw, or null when the call succeeded; any other
-     * exception propagates.
+     * Returns the ApiError the call threw, or null when the call succeeded; any other exception
+     * propagates. Use it when a test checks more than the body, such as the cause.
      */
-    private suspend fun errorOf(call: suspend () -> Unit): ApiErrorBody? =
+    private suspend fun apiErrorOf(call: suspend () -> Unit): ApiError? =
         try {
             call()
             null
         } catch (e: ApiError) {
-            e.body
+            e
         }
+
+    /**
+     * Returns only the body of the ApiError the call threw, or null when the call succeeded;
+     * exceptions are treated as in apiErrorOf.
+     */
+    private suspend fun errorOf(call: suspend () -> Unit): ApiErrorBody? = apiErrorOf(call)?.body
 
     @Test
     fun preferencesForAllAndPerUser() = runBlocking {
@@ -160,12 +166,7 @@
         // A free port with nothing listening makes the connection fail, which maps to NoNetwork
         // with the IO error as its cause.
         val unreachable = PreferenceApiImpl(client, "http://127.0.0.1:${freePort()}")
-        val error = try {
-            unreachable.getString("greeting")
-            null
-        } catch (e: ApiError) {
-            e
-        }
+        val error = apiErrorOf { unreachable.getString("greeting") }
         assertEquals(ApiErrorBody.NoNetwork, error?.body)
         assertNotNull(error?.cause)
         // Equality and hash of ApiErrorBody follow the code here: 404 with any message equals
